After a one-tap login succeeds on the server, several action combinations leave the login hanging. When the server asks for phone binding ("mobile", "mobile_must", or "mobile_must" together with a real-name action), or asks for "mobile" with a real-name action and the user has not skipped binding within the last day, the authorization page closes but neither the real-name step nor a login result follows. The SDK's login view is then never told the outcome.

Every action the server can return should end in either the real-name step or a finished login.

handleLoginActions folds the server's action list into one key, such as "real_name_must" or "mobile&real_name". If the key is empty, it calls finishLogin(true, accountInfo, "") at once. Otherwise it switches on the key, and after the switch it always calls quitAuthPage. The keys "real_name" and "real_name_must" open the real-name step through showRealNameStep. Unknown keys go to the default case, which also calls finishLogin. The phone-related keys behave differently.

For "mobile", the case reads the no-remind flag and the stored skip time and computes the interval. It then compares intervalMs >= oneDayMs, but the body of that if is empty. Whatever the flag and the time, nothing is called. The case breaks, quitAuthPage closes the page, and the method returns. "mobile_must", "mobile_must&real_name_must" and "mobile_must&real_name" go straight to an empty break. "mobile&real_name" and "mobile&real_name_must" open the real-name step only when the flag is set and the skip happened less than a day ago. Otherwise they fall through to break as well.

In all of these paths, WyGameManager.onLoginViewResult is never called from this class. finishLogin is one place that reports the result of the login view, and showRealNameStep also reports it when no host fragment is known. If neither runs, whoever waits on the login view gets no answer. The page is closed, so the user sees the login dialog disappear and nothing follows. The game may already have been told through notifyLoginSuccess when WyGameManager.isLoginRequested is set, but the SDK side of the login flow is left open. That is the bug: a successful server login that never completes.

Two examples. Take the action list [mobile force 0]. The key is "mobile". Whether or not the flag is set, the empty if body means no step and no result: only quitAuthPage runs. Now take [mobile force 0, real_name force 1] with the flag set and the skip stored thirty hours ago. The key is "mobile&real_name_must". The interval is 108,000,000 ms, which is not below 86,400,000, so showRealNameStep is skipped and again nothing is reported. With the fix, both cases call finishLogin(true, accountInfo, ""). The page closes and WyGameManager hears a successful login. If the second case's skip was stored two hours ago, the interval of 7,200,000 ms is below a day. The forced real-name step opens exactly as it does today.

The question is what each hanging path should do instead. This class has no phone-binding step to open. It imports only RealNameFragment, and the empty branches look like places where a binding screen was meant to go. I do not want to invent a new flow or change which keys lead to real-name verification. That is product policy, and the current rules for when real-name verification appears rest on it. So the rule I apply is narrow. Every key keeps showing the real-name step in exactly the situations where it shows it today. Every situation that shows nothing today ends the login with finishLogin(true, accountInfo, ""). That is what the empty key and the default case already do. The success flag is right because the server replied ok with a user, and handleLoginUser has already stored the token and reported the login.

I considered sending the "mobile_must" combinations that carry a real-name part into showRealNameStep with that part's forced flag. The reasoning would be that a forced real-name requirement should not be lost just because binding cannot be shown. But "mobile&real_name_must" outside the skip window would still finish without the step under the current rules. Routing only the must variants would make the two families disagree in a way that is hard to justify from this code. Today none of these paths shows a step, so finishing them changes nothing about which users see verification. Whether a forced binding should imply verification is a separate decision that should not hide inside a hang fix.

The "mobile" case can then share a branch with the three "mobile_must" keys. Its flag and time check has no effect today, and with no binding step available there is nothing to gate. All four simply finish the login.

The two "mobile&real_name" variants repeat the same flag-and-time test. With an else branch added to each, duplicating that block twice more would make the switch harder to read than it already is. I will move the test into one private method in the class. It returns true only when the no-remind flag is set and the stored skip time lies less than a day before now. This is the same condition both cases test now: the SpUtils key from the wy_key_no_remind_again resource, the literal "key_no_remind_again_time", and the strict less-than comparison. The note that 1000 * 60 * 60 * 24 fits in an int moves with the computation. SpUtils is still used there, so no import changes. The two cases then read as: if the skip was recent, show the real-name step with the same forced flag as today; otherwise finish the login.

The comment above "mobile&real_name" currently says that otherwise nothing is shown. That becomes false, so it has to say that the login finishes instead. The comment before the trailing quitAuthPage says the close repeats only for the default case. It now repeats for every path that calls finishLogin, so that comment changes too. The handleLoginActions javadoc gains a sentence saying that every non-empty key ends in either the real-name step or a finished login. The class header's summary of handleLoginActions gets the same promise.

On edge cases: an empty or null action list still gives the empty key and finishes at once, untouched. An action list holding only "subscribe" gives an empty key too, so nothing changes there. AppConfig.isSubscribe is still written before the switch, and notifyLoginSuccess still runs before any step or result, so the order the game sees is the same as for the empty key. A flag set with no stored time behaves the same before and after: getLong probably returns a small default, the interval is huge, and the recent-skip test is false. For the "mobile&..." keys, the only difference is that the login now finishes instead of stalling.

There is one behaviour a caller will notice. For these keys, WyGameManager.onLoginViewResult(true, accountInfo, "") is now called, and with WyGameManager.isLoginRequested set, the game hears about the login through notifyLoginSuccess as well. The default case already produces this pair of calls, so WyGameManager presumably handles it. It is still worth checking that onLoginViewResult does not report to the game a second time for these keys.

quitAuthPage still runs after the switch for every non-empty key. For the finished paths it repeats the quitLoginPage call that finishLogin has just made. The default case has always done this, so a second quit is harmless.

A test should feed handleLoginActions a ResultLoginBody with [mobile force 1] and check that the login view result arrives with true and the same account. It should repeat this for "mobile", "mobile_must&real_name" and "mobile_must&real_name_must". For "mobile&real_name" it should cover three states: the flag unset, the flag set with a skip time older than a day, and the flag set two hours ago. The first two must finish the login; the third must open the optional real-name step or, without a host fragment, report through showRealNameStep. The same three states apply to "mobile&real_name_must" with the forced flag.

@@ -4,7 +4,8 @@
  * login token and shows a spinner. When the listener receives the code that carries a token,
  * loginWithToken posts that token to the server through RetrofitUtils. An ok reply becomes an
  * AccountInfo that handleLoginUser reports and passes to handleLoginActions, which decides from
- * the server's action list whether to finish at once or open a real-name step. The single shared
+ * the server's action list whether to finish at once or open a real-name step; every action list
+ * ends in one of the two, so the login view always receives a result. The single shared
  * instance holds the helper, the one-shot callbacks and the loginInProgress and showFailToast
  * flags, so setupAuthHelper must run before startLogin or the helper stays null and startLogin
  * requests nothing.
@@ -391,7 +392,8 @@
      * real_name becomes real_name or real_name_must, when force is "1". For the actions [mobile
      * force 0, real_name force 1] the key is mobile&real_name_must. A type that appears twice
      * takes the value of its last entry, and a null or empty list gives an empty key, which
-     * finishes the login at once.
+     * finishes the login at once. Every non-empty key ends either in the real-name step or in a
+     * finished login, so the caller is never left without a result.
      */
     public void handleLoginActions(AccountInfo accountInfo, ResultLoginBody resultLoginBody) {
         List<ResulLoginActions> list = resultLoginBody.getActions();
@@ -450,57 +452,56 @@
                     showRealNameStep(accountInfo, true);
                     break;
                 case "mobile":
-                    //检查是否已经跳过绑定
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false)) {
-                        //检查跳过时间
-                        long startTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long intervalMs = System.currentTimeMillis() - startTime;
-                        // 1000*60*60*24 is 86,400,000 ms and fits in an int, so the day length
-                        // does not overflow before it is widened to long.
-                        long oneDayMs = 1000 * 60 * 60 * 24;
-                        if (intervalMs >= oneDayMs) {
-                        }
-                    }
-                    break;
                 case "mobile_must":
                 case "mobile_must&real_name_must":
                 case "mobile_must&real_name":
+                    // No phone-binding step is opened from here, so these keys end the login
+                    // instead of leaving it waiting for a step that never comes.
+                    finishLogin(true, accountInfo, "");
                     break;
                 // The optional real-name step is shown only when the no-remind flag is set and its
                 // stored time lies within the last day. A time two hours ago gives 7,200,000 <
-                // 86,400,000, so the step is shown; otherwise nothing is shown here.
+                // 86,400,000, so the step is shown; in every other case the login is finished here.
                 case "mobile&real_name":
-                    //检查是否已经跳过绑定
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false)) {
-                        //检查跳过时间
-                        long startTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long intervalMs = System.currentTimeMillis() - startTime;
-                        long oneDayMs = 1000 * 60 * 60 * 24;
-                        if (intervalMs < oneDayMs) {
-                            showRealNameStep(accountInfo, false);
-                        }
+                    if (isPhoneBindSkippedRecently()) {
+                        showRealNameStep(accountInfo, false);
+                    } else {
+                        finishLogin(true, accountInfo, "");
                     }
                     break;
                 case "mobile&real_name_must":
-                    //检查是否已经跳过绑定
-                    if (SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false)) {
-                        //检查跳过时间
-                        long startTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long intervalMs = System.currentTimeMillis() - startTime;
-                        long oneDayMs = 1000 * 60 * 60 * 24;
-                        if (intervalMs < oneDayMs) {
-                            showRealNameStep(accountInfo, true);
-                        }
+                    if (isPhoneBindSkippedRecently()) {
+                        showRealNameStep(accountInfo, true);
+                    } else {
+                        finishLogin(true, accountInfo, "");
                     }
                     break;
                 default:
                     finishLogin(true, accountInfo, "");
                     break;
             }
-            // Every non-empty key closes the authorization page; for the default case this repeats
-            // the close that finishLogin has already done.
+            // Every non-empty key closes the authorization page; wherever finishLogin has run this
+            // repeats the close it has already done.
             quitAuthPage();
         }
+    }
+
+    /**
+     * True when the user chose not to be reminded about phone binding again and that choice was
+     * stored less than one day ago.
+     */
+    private boolean isPhoneBindSkippedRecently() {
+        //检查是否已经跳过绑定
+        if (!SpUtils.getInstance().getBoolean(ResourceUtils.getString(ResourceUtils.getResId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        //检查跳过时间
+        long startTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long intervalMs = System.currentTimeMillis() - startTime;
+        // 1000*60*60*24 is 86,400,000 ms and fits in an int, so the day length does not overflow
+        // before it is widened to long.
+        long oneDayMs = 1000 * 60 * 60 * 24;
+        return intervalMs < oneDayMs;
     }
 
     // 显示实名认证步骤
